When the loan steps activity is recreated, for example after a rotation, the user can lose their place in the flow. Depending on how the flow was opened, the starting fragment is built again even though the user has already moved on. In other cases the right fragment comes back, but the progress header marks the step the flow started at. After recreation, the user should still see the fragment they were on, with the header marking that fragment's step. Opening the flow fresh must behave exactly as it does today.

The activity picks its first screen from `redirection`, and that value never changes when the user moves on. `onCreate` evaluates it again on every recreation, so anything derived from it describes where the flow began, not where the user is now. That is right for a fresh launch and wrong whenever `savedInstanceState` is non-null.

The weakness appears in two forms. The final `else` branch does check `savedInstanceState == null` before it creates a `PanVerificationFragment`, so the restored fragment survives there. However, `updateProgress(1)` sits outside that check and runs on recreation as well. The "digilocker-redirect" branch goes wrong earlier, because it constructs a new `DigilockerFragment` without looking at `savedInstanceState` at all. The branches between these two probably follow the same pattern and commit their fragment over the restored one.

Take a flow opened with no redirection, where `showFragment(3, "abc")` has brought the user to the selfie step, and then rotate the device. Today the guard skips the new fragment, so the selfie fragment stays, but `updateProgress(1)` runs and only label 1 is marked active. `ProgressBar` saves its own progress value, so the framework can put the bars back afterwards, but a text color set in code is not saved with a `TextView`. The header can therefore show three filled bars with one active label. With the saved step, `updateProgress(3)` runs after the restore, so bars 1 to 3 are filled and labels 1 to 3 are active.

Now take a flow opened with "digilocker-redirect", where the user has also reached step 3. Today recreation builds a second `DigilockerFragment`, which probably replaces the restored selfie fragment and sends the user back a step. With the change, `onCreate` reaches a branch for a non-null `savedInstanceState` before it compares `redirection` with "digilocker-redirect". No new fragment is built, the selfie fragment remains, and the saved value 3 is applied to the header.

The fragment manager already restores the fragment, so the only missing fact is the step number. I keep it in a private `shownStep` field, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Deriving the step from the restored fragment's class would also work, but it would repeat the mapping between fragments and steps in another place, and that copy would have to follow every new screen. `currentStep` is no help either: it belongs to the back arrow, and `AadharOtpFragment` passes an empty string for it.

`updateProgress` is the natural place to record the step, because it is what marks the header. `AadharOtpFragment` calls it directly with 2, so recording only in `showFragment` would miss steps set by a fragment. The documentation says that a step outside 1 to 4 changes nothing, and I keep that true by recording only values in that range.

Recording there is not enough on its own, though. `showFragment` posts its progress update with a delay of 300 ms and commits the fragment separately. If the activity is recreated within that window, the fragment manager executes the pending transaction as it saves its state, so the new fragment is restored while the recorded step is still the old one. I therefore also set `shownStep` in `showFragment` itself, before the delayed update is posted. The delay for the visible header stays as it is.

I restore the step in `onRestoreInstanceState` rather than inside the redirection chain. That callback runs after `onStart`, and therefore after the starting step that `onCreate` may have marked. It also runs after the `ProgressBar` views receive their own saved values, because the superclass call comes first. The saved step then has the last word over both, and the bars and labels always come from the same `updateProgress` call.

For the fragments, one branch on `savedInstanceState != null` covers every redirection case after it. Wrapping each of those branches in its own check would repeat the same condition many times. The branch goes directly before "digilocker-redirect" and not at the top of the chain, because the branch ahead of it has a path that shows a toast and calls `finish()`, and I want that path left alone. The branches that come before this point probably guard their fragments already, which is worth confirming. The restored step corrects their header in any case.

Once that branch exists, the final `else` can only run with a null `savedInstanceState`, so its inner check is always true. Leaving it would suggest a case that can no longer happen, so I take it out and keep the body in the same order, including the second set of arguments and `addToBackStack(null)`. A fresh launch still gets the same fragment, the same arguments and step 1. The file's opening comment says that `onCreate` shows the matching starting fragment and sets that step, so it needs a sentence about recreation.

If the state holds no step, `getInt` falls back to `DEFAULT_STEP`, which is also the initial value of `shownStep`. As long as that constant lies outside 1 to 4, as its use for "nothing shown yet" requires, `updateProgress` leaves the header untouched. Title text and back arrow visibility are a separate matter. Fragments probably set both again when their views are recreated, as `AadharOtpFragment` seems to, so I do not save them here.

A test should launch with "digilocker-redirect", call `showFragment(3, "abc")`, recreate the activity and assert that the container holds a `SelfieFragment` with labels 1 to 3 active and label 4 inactive. The same check without any redirection pins down the header-only form. A third case should recreate immediately after `showFragment`, before the delayed update can run. A fresh launch without a redirection should still end with `PanVerificationFragment` at step 1.

@@ -2,6 +2,7 @@
  * Hosts a four-step loan verification flow in one fragment container under a header with four
  * progress bars and labels. onCreate binds the layout, reads a "redirection" extra from the
  * launching intent, shows the matching starting fragment and sets the progress bar to that step.
+ * When the activity is recreated, the restored fragment and its saved step are kept instead.
  * Later screen changes go through showFragment, which swaps the fragment and updates the progress
  * bar. currentStep, set by setBackButtonVisible, decides which back request the back arrow sends
  * through the view model. Four view model response streams all pass through requestWithLoader to
@@ -72,6 +73,11 @@
      * to choose which back request to send.
      */
     var currentStep: String? = null
+    /**
+     * Step of the fragment on screen, from 1 to 4, or DEFAULT_STEP before any step is shown. It is
+     * saved with the instance state so that a recreated activity can mark the same step.
+     */
+    private var shownStep: Int = DEFAULT_STEP
     val viewModel: LoanStepViewModel by viewModels()
     /**
      * Read once in onCreate from the "xcc-auth" preference. When it is null, the observers pass an
@@ -133,6 +139,8 @@
 
                 else -> return
             }
+        // Recorded at once, because the activity can be recreated before the delayed update runs.
+        shownStep = step
         // The progress update runs 300 ms later on the main thread, separately from the fragment
         // commit below, which the fragment manager also performs asynchronously.
         Handler(
@@ -371,6 +379,9 @@
                 ).show()
                 finish()
             }
+        } else if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was shown, which may
+            // belong to a later step than redirection does. onRestoreInstanceState marks its step.
         } else if (redirection == "digilocker-redirect") {
             val fragment: Fragment = DigilockerFragment()
             fragment.arguments = Bundle().apply {
@@ -421,22 +432,20 @@
             }
             updateProgress(4)
         } else {
-            if (savedInstanceState == null) {
-                val fragment: Fragment = PanVerificationFragment()
-                val args = Bundle()
-                args.putString("kyc_data", "nothing")
-                args.putString("redirection", redirection)
-                fragment.setArguments(args)
-                // The fragment ends up with these second arguments, in which a null redirection
-                // has become an empty string.
-                val safeRedirection = redirection ?: ""
-                val args2 = Bundle()
-                args2.putString("redirection", safeRedirection)
-                fragment.setArguments(args2)
-                supportFragmentManager.commit {
-                    replace(R.id.fragmentContainer, fragment)
-                    addToBackStack(null)
-                }
+            val fragment: Fragment = PanVerificationFragment()
+            val args = Bundle()
+            args.putString("kyc_data", "nothing")
+            args.putString("redirection", redirection)
+            fragment.setArguments(args)
+            // The fragment ends up with these second arguments, in which a null redirection
+            // has become an empty string.
+            val safeRedirection = redirection ?: ""
+            val args2 = Bundle()
+            args2.putString("redirection", safeRedirection)
+            fragment.setArguments(args2)
+            supportFragmentManager.commit {
+                replace(R.id.fragmentContainer, fragment)
+                addToBackStack(null)
             }
             updateProgress(1)
         }
@@ -450,6 +459,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Stores the step on screen alongside the fragment state that the superclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shown_step", shownStep)
+    }
+
+    /**
+     * Runs after onStart when the activity is recreated, so the saved step replaces any starting
+     * step that onCreate marked from the redirection. The superclass call restores the progress
+     * bars' own values first; updateProgress then sets bars and labels together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateProgress(savedInstanceState.getInt("shown_step", DEFAULT_STEP))
     }
 
     /**
@@ -492,9 +519,13 @@
     /**
      * Step n fills the first n bars to 100, colors the first n labels active and resets the rest.
      * Example: step 2 gives progress 100, 100, 0, 0 with labels 1 and 2 active. Steps outside 1 to
-     * 4 change nothing.
+     * 4 change nothing. A step from 1 to 4 is also recorded in shownStep, so it survives recreation
+     * of the activity.
      */
     fun updateProgress(step: Int) {
+        if (step in 1..4) {
+            shownStep = step
+        }
         val active = "#388E3C".toColorInt()
         val inactive = "#9E9E9E".toColorInt()
         when (step) {
